While a run is being collected, characters are taken until the text ends or the classifier picks something else, so a caller has no say in how long one run gets. Let callers optionally pass a maximum run length, from 1 to 1555, as a second argument when encoding. Values outside that range should be rejected with an IllegalArgumentException before any text is consumed. Calls without it must behave as today.

The collecting loop has two ways out. Either textCursor.invoke(31936) stops returning true, or CharClassifier.classify returns something other than what invoke(547837) gives, in which case markIndex is set to 0 and the loop breaks. Neither looks at how much has been gathered, so a long uniform text becomes one run of the same length. The length prefix probably has a ceiling of 1555 characters further down, which would make such a run a failure the caller cannot steer around.

I want the bound to be opt-in. Cutting every run at a fixed length would be simpler, but it would change output for callers who never asked, including any long run that is handled without trouble today. An extra argument fits the varargs entry point: with only the cursor passed, runLimit stays at Integer.MAX_VALUE and the new condition can never hold. A second argument is not read in the collecting code now, so it is worth checking that no existing caller happens to send one.

When the cap is reached, I treat it the way the loop already treats a classifier mismatch: markIndex goes to 0 and the loop breaks, with the cursor already past the last character taken. Whoever drives the encoding probably reacts to that and comes back for the remaining text; that hand-over still has to be checked with a capped call. The cap also requires that invoke(31936) is still true. If the text ends exactly at the limit, there is nothing to hand back, and the loop should finish through its own condition without the cap touching markIndex.

The builder starts with one placeholder character, so its length is always one more than the number of characters collected. That is why the test is stringBuilder.length()>runLimit. Take eight characters that all classify alike, with the cursor at 0. At present the loop takes all eight and length is 8. With a limit of 3, the builder holds four characters after the third pass, 4>3 is true and text remains, so the loop stops with the cursor at 3 and length is 3. With the same limit and a text of only three characters, the run is 3 long and ends normally, just as it does now.

A limit of 0 makes no sense because the loop always takes a character before it checks, and one above 1555 would promise more than the prefix probably allows, so both get an IllegalArgumentException. I validate before the loop so that a bad value leaves the cursor where it was. Tests should pin the one-argument call as unchanged, the stop at the limit with text left, the text that ends exactly on the limit, a mismatch that comes before the limit, and rejection of 0 and 1556 with the cursor unmoved, while 1 and 1555 are accepted.

@@ -17,6 +17,15 @@
                 int index=0;
                 // Placeholder for the length prefix, filled in below.
                 stringBuilder.append('\u0000');
+                // An optional second argument caps the characters taken in one run.
+                int runLimit=Integer.MAX_VALUE;
+                if(args.length>1){
+                    runLimit=((Integer)args[1]).intValue();
+                    // The length prefix has no room for a run of more than 1555 characters.
+                    if(runLimit<1||runLimit>1555){
+                        throw new IllegalArgumentException("Run limit must be between 1 and 1555, got "+runLimit);
+                    }
+                }
                 while(((Boolean)textCursor.invoke(31936)).booleanValue()){
                     stringBuilder.append(((Character)textCursor.invoke(19161)).charValue());
                     textCursor.cursor=textCursor.cursor+1;
@@ -24,6 +33,12 @@
                     int cursor=textCursor.cursor;
                     int intValue=((Integer)invoke(17799)).intValue();
                     if(((Integer)CharClassifier.classify(530054,text,Integer.valueOf(cursor),Integer.valueOf(intValue))).intValue()!=((Integer)invoke(547837)).intValue()){
+                        textCursor.markIndex=0;
+                        break;
+                    }
+                    // The builder also holds the placeholder, so it is one longer than the run.
+                    // A run that reaches the cap ends like a mismatch, but only if text is left.
+                    if(stringBuilder.length()>runLimit&&((Boolean)textCursor.invoke(31936)).booleanValue()){
                         textCursor.markIndex=0;
                         break;
                     }
